The debug logging helpers can take down the code they are meant to observe. If a BLE, Google Fit or Fitbit message is logged while no logger has been registered, the call crashes, and any exception thrown by a registered logger, or by a logger reacting to a debug switch, reaches the BLE or sync code that called in. When the package lookup in init fails, debug mode silently ends up off with no trace of why. Also, e() with only an exception logs it as plain text and loses its stack trace. Logging failures should be reported, not propagated, and exceptions should keep their stack traces.

Today logBle, logGoogleFit and logFitbit each end by calling log on their static logger field directly. The class header even admits it: the loggers are dereferenced without a check, so the caller is expected to set one first. Nothing enforces that. fitDebug starts true and nothing in this class ever changes it, so logGoogleFit and logFitbit forward on every call. A process that never registers a Google Fit or Fitbit logger gets a NullPointerException from its first fit log line. logBle is only safer by accident: it forwards when debugMode or bleDebug is on, and debugMode also starts true until init replaces it. A message logged before the application registers its uploader would therefore crash.

The second gap is that a registered logger can throw. The uploader behind bleLogger probably does I/O or queue work. Any RuntimeException from log travels up into whatever BLE callback wrote the line. The same is true of onDebugChanged in the three setters. In setBleDebug that is worse than a crash, because the exception fires before bleDebug is assigned and before SpHelper.put runs. A failing logger therefore also stops the flag from being stored and persisted, though the value being set is true, the same as it already was.

I want one place that hands a message to a sink and absorbs both failures. I'll add a private helper that takes the logger, a short name for it, and the message. If the logger is null, it writes a warning to logcat naming the missing sink and returns. Otherwise it calls log inside a try that catches RuntimeException and reports it with Log.e, passing the exception so the stack trace survives. A second small helper does the same for onDebugChanged. It keeps the existing behaviour of doing nothing when the logger is null, since the setters already treated that as normal, and it catches and reports anything the logger throws. The three log methods and the three setters then call these helpers instead of touching the fields themselves.

I could instead add an inline null check to each of the six call sites. That would fix only half of the problem, since throwing loggers would still escape, and the same try/catch would be repeated six times. Another option is to make the logger fields default to a no-op logger. But they are public and assignable from outside, so anyone can still store null in them, and a no-op default would hide a missing registration completely. A helper that both tolerates the failure and says so in logcat fits better. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still behave as they do now.

The failure reports need their own tag. The existing tags belong to message content, so I'll add a private LOG_TAG constant. The reports are written regardless of debugMode. If they were gated on debugMode, a release build with bleDebug on and no logger would drop every message with no sign of it, which is exactly what this change wants to avoid. I deliberately leave the message text out of the reports and log only the sink name. That avoids pushing weights and device data into logcat on builds where debugMode is off. Because these reports bypass debugMode, the comment on debugMode that calls it the gate for every logcat write in the class becomes false, so I'll reword it. The class header's warning about missing null checks also no longer holds and has to be replaced with a description of the new behaviour.

init has a related silent failure. The NameNotFoundException handler is empty, so a failed lookup leaves appInfo null and debugMode false with nothing logged. I'll log a warning there that names the package and says debug mode is off, passing the exception along. The existing comment above init stays true about debugMode ending up false, and I'll extend it to mention the warning. The absent-meta-data case stays silent. A missing DEBUG_MODE key is the normal release configuration, not an error.

e() has its own way of losing information. The throwable branch is chosen only when there are at least two arguments. So e("T", ex) goes through join, which appends ex's toString and a space, and the stack trace is lost. I'll change the condition so that any trailing Throwable is used as the throwable. The zero-argument case still has to take the join branch, because otherwise objects[objects.length - 1] would index -1. The new condition therefore tests objects.length == 0 first. For e("T", ex) the copied prefix is empty, so join returns an empty string and the call becomes Log.e("T", "", ex). Logcat then prints the exception and its trace. e("T", "msg", ex) is unchanged and still logs "msg " with the trace, and e("T", "a", "b") still logs "a b ". The comment inside e describes the old rule, so I'll rewrite it with both examples.

Here is one concrete case. With no Fitbit logger registered, logFitbit("steps", 1200) currently builds "steps 1200 ", writes it under FITBIT_DEBUG if debugMode is on, and then throws a NullPointerException at fitbitLogger.log. After the change it writes the same FITBIT_DEBUG line, then a warning under LOG_TAG saying that no fitbitLogger is registered, and returns normally. With a registered bleLogger whose log throws IllegalStateException, logBle("weight", 70.5) today propagates the exception. After the change it produces one error entry under LOG_TAG carrying that exception, and the caller carries on.

Callers see only a few differences. Exceptions from loggers no longer propagate out of the log methods or the setters. Missing loggers produce logcat warnings instead of crashes. A lone Throwable passed to e is logged with its trace. In setBleDebug, a failing onDebugChanged no longer stops the flag from being stored and persisted. No public name, signature, default, flag or storage key changes. The application still registers its uploader the same way, and a test that toggles setBleDebug and calls logBle("weight", 70.5) with a working logger gets exactly what it gets now.

Some points need care. The null warning in the log path fires on every call while the logger is missing, not just once. For fit logging in a process that never registers those loggers, that can mean a warning per message. I accept that, because a crash on every message was the alternative, and a once-only latch would need extra static state that this class otherwise avoids. setFitDebug and setGoogleFitDebug still leave fitDebug and googleFitDebug untouched, and their comment already says so, so that part stays as it is.

Tests should pin down several things. First, with bleDebug on and bleLogger set to null, logBle must return without throwing. Second, a logger whose log throws must not make logBle, logGoogleFit or logFitbit throw. Third, setBleDebug(true) called twice with a logger whose onDebugChanged throws must still leave bleDebug true. Fourth, e called with a single Throwable and e called with no varargs must both complete. The zero-argument case is the one where a careless condition would throw an ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * The message-building methods join their varargs into one space-separated string. When debugMode
  * is on, they write it to logcat. The BLE and fit methods also forward it to the registered
  * BleLogger. init overwrites debugMode from the manifest meta-data and bleDebug from the value
- * stored by SpHelper. The logBle, logGoogleFit and logFitbit methods dereference their logger
- * without a null check, so a logger is set before those methods run with their flag on.
+ * stored by SpHelper. A logger that is missing when logBle, logGoogleFit or logFitbit forwards a
+ * message, or one that throws from log or onDebugChanged, is reported to logcat instead of
+ * failing the BLE or fit code that called in. Those reports, like a failed package lookup in
+ * init, are written whatever debugMode says.
  */
 package app.scale.sdk.ble.common.log;
 
@@ -19,9 +21,12 @@
 
   public static final String KEY_BLE_DEBUG_ENABLE = "key_ble_debug_enable";
 
-  /**
-   * Gates e, d and every logcat write in this class. It starts true and stays true until init
-   * replaces it.
+  private static final String LOG_TAG = "BleDebug";
+
+  /**
+   * Gates e, d and every message write to logcat in this class; reports of failing or missing
+   * loggers and of a failed lookup in init are written regardless. It starts true and stays true
+   * until init replaces it.
    */
   public static boolean debugMode = true;
   /**
@@ -57,10 +62,10 @@
     if (!debugMode) {
       return;
     }
-    // The last argument is taken as a throwable only when there are at least two arguments. For
-    // example, e("T", "msg", ex) logs "msg " with ex's stack trace. A lone Throwable argument is
-    // joined as plain text instead.
-    if (objects.length < 2 || !(objects[objects.length - 1] instanceof Throwable)) {
+    // A trailing Throwable is passed to logcat as the throwable so its stack trace is kept. For
+    // example, e("T", "msg", ex) logs "msg " with ex's stack trace, and e("T", ex) logs an empty
+    // message with ex's stack trace.
+    if (objects.length == 0 || !(objects[objects.length - 1] instanceof Throwable)) {
       Log.e(tag, join(objects));
     } else {
       Throwable tr = (Throwable) objects[objects.length - 1];
@@ -85,7 +90,7 @@
         Log.i("scale-ble", msg);
       }
       // Forwarded whenever debugMode or bleDebug is set, even when nothing was written to logcat.
-      bleLogger.log(msg);
+      deliver(bleLogger, "bleLogger", msg);
     }
   }
 
@@ -95,7 +100,7 @@
       if (debugMode) {
         Log.i("GOOGLE_FIT_DEBUG", msg);
       }
-      googleFitLogger.log(msg);
+      deliver(googleFitLogger, "googleFitLogger", msg);
     }
   }
 
@@ -105,7 +110,38 @@
       if (debugMode) {
         Log.i("FITBIT_DEBUG", msg);
       }
-      fitbitLogger.log(msg);
+      deliver(fitbitLogger, "fitbitLogger", msg);
+    }
+  }
+
+  /**
+   * Hands msg to logger. A missing logger is reported as a warning and a logger that throws is
+   * reported as an error, both under LOG_TAG, so neither reaches the caller.
+   */
+  private static void deliver(BleLogger logger, String sinkName, String msg) {
+    if (logger == null) {
+      Log.w(LOG_TAG, "No " + sinkName + " registered, dropping message");
+      return;
+    }
+    try {
+      logger.log(msg);
+    } catch (RuntimeException ex) {
+      Log.e(LOG_TAG, sinkName + " failed to log message", ex);
+    }
+  }
+
+  /**
+   * Tells logger that its debug switch changed. Does nothing when logger is null; an exception
+   * from the logger is reported under LOG_TAG instead of reaching the caller.
+   */
+  private static void notifyDebugChanged(BleLogger logger, String sinkName) {
+    if (logger == null) {
+      return;
+    }
+    try {
+      logger.onDebugChanged();
+    } catch (RuntimeException ex) {
+      Log.e(LOG_TAG, sinkName + " failed to handle debug change", ex);
     }
   }
 
@@ -128,7 +164,7 @@
 
   /**
    * If the package lookup fails, or the DEBUG_MODE meta-data key is absent, debugMode ends up
-   * false.
+   * false. A failed lookup is also reported as a warning under LOG_TAG.
    */
   public static void init(Context context) {
     ApplicationInfo appInfo = null;
@@ -136,6 +172,8 @@
       appInfo = context.getPackageManager().getApplicationInfo(
           context.getPackageName(), PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
+      Log.w(LOG_TAG, "Could not read meta-data for " + context.getPackageName()
+          + ", debug mode is off", e);
     }
     debugMode = appInfo != null && appInfo.metaData != null && appInfo.metaData.getBoolean("DEBUG_MODE");
     bleDebug = SpHelper.getBoolean(KEY_BLE_DEBUG_ENABLE, false, 0L);
@@ -147,9 +185,7 @@
    */
   public static void setBleDebug(boolean ble) {
     if (bleDebug && ble) {
-      if (bleLogger != null) {
-        bleLogger.onDebugChanged();
-      }
+      notifyDebugChanged(bleLogger, "bleLogger");
     }
     bleDebug = ble;
     SpHelper.put(KEY_BLE_DEBUG_ENABLE, ble, 0L, 0);
@@ -161,17 +197,13 @@
    */
   public static void setFitDebug(boolean fit) {
     if (fitDebug && fit) {
-      if (fitbitLogger != null) {
-        fitbitLogger.onDebugChanged();
-      }
+      notifyDebugChanged(fitbitLogger, "fitbitLogger");
     }
   }
 
   public static void setGoogleFitDebug(boolean fit) {
     if (googleFitDebug && fit) {
-      if (googleFitLogger != null) {
-        googleFitLogger.onDebugChanged();
-      }
+      notifyDebugChanged(googleFitLogger, "googleFitLogger");
     }
   }
 }
